When someone submits the profile form with both a malformed email and a name that is too short, only the email problem is reported. The name problem appears on the next attempt, after the email is corrected. The profile view model should let the screen observe which of the two fields are invalid, and with which message, after each submission. Those messages should clear once the input is valid. The single validation error event must stay as it is: one per failed attempt, with email taking precedence over name. The rules and message texts must not change either.

Today isValid checks the email first, and if it is malformed it calls postValidationError with R.string.error_email_invalid and returns false straight away. The when expression that inspects the name only runs once the email has passed. The comment there says so openly: one attempt reports one error. That suits a screen that shows one message at a time, but it gives a form with two inputs no way to mark both of them.

Take a request with email "ann@" and name "Ann". Under the present code the email does not match Patterns.EMAIL_ADDRESS, so error_email_invalid is posted and the name is never looked at. The user corrects the email, submits again, and only then receives error_name_must_be_longer, because "Ann" has 3 characters and the rule wants at least 4. Both problems could have been known at the first attempt, since neither check depends on the other or on the server.

The obvious shortcut is to drop the early return and call postValidationError once per broken rule. I don't want that, because errors is a LiveData fed through postValue. Two posts made close together can collapse so that only the last value is delivered, and the user could then see the name message where the email message appears today. Even if both arrived, the failure only carries a string resource id as its code, so the screen would have to work out the field from the message.

What the form needs is state, not a second event: for each field, either a message or nothing. I'll add a small data class, ProfileFieldErrors, with a nullable string resource id for email and one for name, and expose it from the view model as a LiveData called fieldErrors. A plain value also fits better than an Event wrapper here, because a recreated screen should still mark the fields that are wrong, and LiveData hands its current value to a new observer.

To fill it, I split the rules out of isValid into emailError and nameError, each of which returns a message id or null and posts nothing. The conditions carry over unchanged: a null or empty email is still accepted, an empty name still gives error_name_invalid, and a name shorter than 4 characters still gives error_name_must_be_longer. isValid then evaluates both, publishes the result, and sends the existing error event for the first message found. ProfileFieldErrors decides that order through its first property, which takes the email message if there is one and the name message otherwise.

With "ann@" and "Ann" again, fieldErrors receives error_email_invalid for email and error_name_must_be_longer for name, while the error event still carries error_email_invalid alone. With a null email and the name "Anna", both entries are null, first is null, and isValid returns true, so the request goes out as it does now. That second case matters as much as the first. Publishing the all-null result on success is what removes marks left by an earlier failed attempt, so the result has to be posted before the early return of true.

I'm using postValue for fieldErrors rather than assigning value. On the invalid path the present code touches no LiveData except through postValue, so an invalid request submitted from a background thread is tolerated today, and a direct assignment would make it throw. Posting the field state before the error event also means that it is delivered first on the main thread, so an observer of the event that reads fieldErrors finds the state from the same attempt.

Compatibility is simple. The constructor and the signature of updateProfile stay as they are, and UpdateUserCoroutine, which takes a ProfileViewModel, needs no change. A screen that ignores fieldErrors behaves as before, so the layout work to show a message beside each input can follow separately. Two comments do become wrong: the header says that checking stops at the first broken rule, and the comment in updateProfile says the screen sees only the error event. Both have to describe the new state as well.

A test should pin down four things: that two bad fields yield two messages and exactly one error event, carrying the email message; that a bad name with an absent email leaves the email entry null; that a valid submission after a failed one clears both entries; and that names of length 0, 3 and 4 still map to error_name_invalid, error_name_must_be_longer and no error. Such tests need LiveData posts to run synchronously, and since Patterns is an Android class, they probably belong in an instrumented or Robolectric setup.

@@ -1,8 +1,9 @@
 /*
  * Holds the profile shown on the profile screen and validates edits before sending them. userData
  * is seeded once from the session at construction. updateProfile runs local checks first, posting
- * a Validation failure on errors and stopping at the first broken rule. Only then does it call the
- * repository in viewModelScope and replace userData with the returned profile via handleResult.
+ * a Validation failure for the first invalid field and one message per invalid field to fieldErrors.
+ * Only when every check passes does it call the repository in viewModelScope and replace userData
+ * with the returned profile via handleResult.
  */
 package com.zenronix.zenronix.profile.view
 
@@ -23,18 +24,27 @@
 import com.zenronix.zenronix.utils.Result
 import kotlinx.coroutines.launch
 
+/** String resource ids of the messages for the invalid profile fields; null means the field is fine. */
+data class ProfileFieldErrors(val email: Int?, val name: Int?) {
+    // Email comes before name when only one message can be shown.
+    val first: Int?
+        get() = email ?: name
+}
+
 class ProfileViewModel(getUserUseCase: GarleFenPaymentValidator,
                        val updateUserUseCase: ProfileRepositoryHolder,
                        val getCurrentLanguageUseCase: CartStateHolder
 ): BaseViewModel() {
     val userData = MutableLiveData<LoginResponse>()
+    // Result of the latest local check. Unset until the first updateProfile call.
+    val fieldErrors = MutableLiveData<ProfileFieldErrors>()
     init {
         userData.value = getUserUseCase.getSession()
     }
 
     fun updateProfile(updateProfileRequest: UpdateProfileRequest) {
-        // Invalid input returns here without touching loading, so the screen sees only the error
-        // event and no request is made.
+        // Invalid input returns here without touching loading, so the screen sees only the field
+        // errors and the error event, and no request is made.
         if (isValid(updateProfileRequest)) {
             loading.value = Event(Result.Loading(true))
             viewModelScope.launch {
@@ -52,26 +62,29 @@
     }
 
     private fun isValid(updateProfileRequest: UpdateProfileRequest): Boolean {
-        val email = updateProfileRequest.email
-        val name = updateProfileRequest.name
+        val found = ProfileFieldErrors(
+            email = emailError(updateProfileRequest.email),
+            name = nameError(updateProfileRequest.name)
+        )
+        // Posted for valid input too, which clears the messages of an earlier attempt.
+        fieldErrors.postValue(found)
+        // The error event carries one message per attempt, even when both fields are invalid.
+        val first = found.first ?: return true
+        postValidationError(first)
+        return false
+    }
+
+    private fun emailError(email: String?): Int? {
         // Email is optional; when given it must be well-formed.
-        if (!email.isNullOrEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            postValidationError(R.string.error_email_invalid)
-            return false
-        }
-        // Email is checked before name, so one attempt reports one error. For the name, "" gives
-        // error_name_invalid, "Ann" (3 chars) gives error_name_must_be_longer, and "Anna" passes.
-        return when {
-            name.isEmpty() -> {
-                postValidationError(R.string.error_name_invalid)
-                false
-            }
-            name.length < 4 -> {
-                postValidationError(R.string.error_name_must_be_longer)
-                false
-            }
-            else -> true
-        }
+        val valid = email.isNullOrEmpty() || Patterns.EMAIL_ADDRESS.matcher(email).matches()
+        return if (valid) null else R.string.error_email_invalid
+    }
+
+    // "" gives error_name_invalid, "Ann" (3 chars) gives error_name_must_be_longer, "Anna" passes.
+    private fun nameError(name: String): Int? = when {
+        name.isEmpty() -> R.string.error_name_invalid
+        name.length < 4 -> R.string.error_name_must_be_longer
+        else -> null
     }
 
     private fun postValidationError(messageRes: Int) {
